The printer image upload accepts only a list of ready-made multipart parts. A caller who wants to send ordinary named values with the images has to wrap each one as a part and mix it into the file list. Callers should be able to pass those values by name, separately from the images, in the same upload request. Existing uploads must keep working exactly as they do now.

setPrinterImage takes one argument, a List of MultipartBody.Part, and posts it to user/set_printer_img as a multipart body. Each part goes out as built, and the comment above the method says that extra parameters must be parts too. So a plain value can be sent today, but only by hiding it in a list named fileList. The methods around it, such as getBluetoothInfo, take their fields in a map keyed by name, so the upload is the awkward one out.

I want a second method on the same path that takes a map of named fields next to the file list. Retrofit has PartMap for this: each entry becomes a form-data part named after its key. FieldMap is not an option, because it belongs to form-encoded requests and Retrofit rejects it in a multipart one. The tempting signature is a map of String to String, but then every value passes through whichever converter is installed on the Retrofit builder. A JSON converter would probably send the text wrapped in quotation marks. With RequestBody as the value type no installed converter gets to rewrite the value, and the caller decides the encoding.

I give the method its own name rather than overloading setPrinterImage. An overload with a different argument count would still compile for direct calls, but a method reference to setPrinterImage inside an Rx chain can stop resolving once the name has two candidates. The service comes from retrofit.create(UserService.class), so nothing has to implement the new method by hand there. A handwritten fake elsewhere would need it, which is worth a quick check.

Take one image and a value 384 under the name width. At present the caller builds a form-data part for width and adds it to fileList, and the body holds two parts in list order. With the new method the map holds width with a body of 384, and the list holds only the image. The request again has two parts, the width part first because the map is the first parameter. The one difference on that part is a Content-Transfer-Encoding: binary header, which Retrofit adds to map entries. If the map is empty, the request carries the image parts alone, as setPrinterImage sends them. If both arguments are empty it fails, since a multipart body needs at least one part. A null map, key or value is refused by Retrofit.

A test against a mock web server should pin down the path, that the width part carries exactly 384 without quotes, that fields come before images, and that setPrinterImage still sends only its list. Which names the server reads on this path has to be confirmed separately; the interface only carries what the caller supplies. The existing comment should also point to the new method, so that readers do not take hand-built parts as the only way.

@@ -54,6 +54,7 @@
 import net.zennelia.lib.core.bean.response.QRCodeResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -62,6 +63,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -222,12 +224,28 @@
     /**
      * Each MultipartBody.Part in the list goes into the multipart body exactly as built, so the
      * caller sets every part's name and content type. The annotation carries no name because the
-     * parts are whole. No form map is sent, so any extra parameters must also be parts.
+     * parts are whole. No form map is sent, so any extra parameters must also be parts; use
+     * setPrinterImageWithFields to pass them by name instead.
      */
     @Multipart
     @POST("user/set_printer_img")
     Observable<PrinterImageResponse> setPrinterImage(@Part  List<MultipartBody.Part> fileList);
 
+    /**
+     * Posts to the same path as setPrinterImage, with named fields next to the images. Each map
+     * entry becomes one form-data part named by its key, and these parts are written before the
+     * ones in the list. An empty map leaves only the listed parts, but the two arguments together
+     * must supply at least one part.
+     *
+     * The values are RequestBody rather than String so that the converter installed on the
+     * Retrofit builder does not rewrite them; a JSON converter would put quotes around plain text.
+     */
+    @Multipart
+    @POST("user/set_printer_img")
+    Observable<PrinterImageResponse> setPrinterImageWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> fileList);
+
     @FormUrlEncoded
     @POST("user/get_bluetooth_info")
     Observable<BluetoothInfoResponse> getBluetoothInfo(@FieldMap Map<String, String> conditions);
